A VmlShape can only gain children. addChild appends each child to the private list and routes it into a typed field, where a later child of the same kind replaces the earlier one. There is no way to take a child back, and no way to read the ordered list, including Shadow children and unrouted kinds. Code that rebuilds or edits a shape has to throw the whole object away. Removing a child should also fix up its typed field: a removed left edge should give way to the previous left edge still listed, or to null.

Today addChild does two things in one body. It appends the child to the private LinkedList, then walks a long chain of isInstance tests and assigns the child to the field of the first test that matches. Edges are a special case: their field is chosen by comparing edge.name with "left", "top", "right" and "bottom". Because each assignment simply overwrites, the value in a typed field is always the last child of that kind that was added. Nothing else writes the list, and nothing reads it, so the order it keeps is invisible from outside the class.

That leaves two gaps. Once a child is in, it cannot be taken out, even though the class already keeps everything needed to undo the routing. And the list, the only place where Shadow children, null children and kinds with no field are remembered, cannot be read at all.

For removal, the hard part is restoring the field, not removing from the list. Suppose a caller adds edge A named "left" and then edge B named "left". leftEdge holds B and the list holds A and B. If B is removed, leftEdge should not just become null, because A is still listed and would be in the field if B had never been added. So the field has to fall back to the last remaining child of its kind.

Routing logic for that already exists, in the body of addChild. I split it out. addChild keeps its signature and its first step, children.add(child), and then calls a private route method holding the unchanged chain. That keeps addChild's behaviour identical, including the order "append, then route". As a result, an Edge with a null name still throws NullPointerException from compareTo after it is already listed, as the existing comment says.

removeChild then works as follows. It removes the first occurrence from the list using List.remove, so the comparison is equals, and it returns false if nothing was found. If the child was found, a private clearField method checks, by identity, whether the child is the current value of any typed field. That covers the local fields and the inherited fill, stroke, textbox, imageData, lock and anchorLock. If it finds a match, it sets that field to null. Only then do the remaining children get replayed through route in list order. Because every field value came from addChild, replaying the list in order gives each field the last remaining child of its kind. The cleared field refills correctly and the others come back to the same values.

I considered working out which single field the removed child lived in and rescanning only for that kind. That would mean a second chain that mirrors route and returns a slot code, plus a switch to assign by slot. It roughly doubles the code, and the two chains would have to be kept in step whenever a new kind is added. Replaying through the one existing chain avoids that.

The replay has a cost, and I document it on removeChild. Every field whose kind still has listed children is assigned again from the list. So a value that a caller wrote straight into one of those public fields is replaced by the last listed child of its kind. Fields whose kind has no remaining children are not touched by route, so they keep whatever they held.

Two kinds of children must not be replayed. Shadow children go through the inherited addShadow, and nothing here can undo that call. Replaying them would register each shadow a second time. So removeChild skips them during replay. Removing a Shadow itself takes it out of the list only, and it stays registered through addShadow. clearField finds no field for it, so no replay happens in that case anyway.

Edges with a null name would throw from compareTo inside route, so the replay skips them as well. They never reached a field in the first place, because addChild threw before any assignment. So skipping them loses nothing. If such an edge is itself the argument, clearField returns false, it leaves the list, and no replay runs.

clearField is an else-if chain over the fields in the same order as route, comparing with ==. One object lands in at most one field per addChild call, and the chain stops at the first match. A null argument returns false immediately. Otherwise every null field would compare equal to it, and the method would pretend to have cleared something, causing a pointless replay. Null children can still be removed from the list, because addChild appends them like anything else.

If the same object was added twice, List.remove drops only the first copy. The field still points at the object, so it is cleared, and the replay puts the second copy straight back. That matches the list, which still contains it.

For reading, listChildren returns Collections.unmodifiableList over the live list. Callers see additions and removals as they happen, but they cannot change the list behind the routing's back. If they could, fields and list would drift apart, and a later replay would give surprising results. The raw List type matches the field's declaration. The change needs imports for Collections and Iterator.

Several comments have to follow. The header comment only mentions addChild and the private list. The addChild comment should say the routing now lives in route and is replayed by removeChild. The gradient and marker comment says they are set only in addChild. The null-name edge comment should note that the replay skips such edges. The Shadow branch gets a short remark on why it is never replayed. Existing callers only read fields such as type and adj, or test isInstance, so nothing they do changes.

A test should pin down the A/B case. After adding A("left") and B("left"), leftEdge is B. removeChild(B) returns true, the list is [A], and leftEdge is A. A second removeChild(B) returns false. Then removeChild(A) leaves leftEdge null and the list empty. A second case: add a Drawing D and then a VmlPathNode P, and remove P. shape becomes null, drawing is still D, and listChildren shows only D. A third case: remove a Shadow and check that the list shrinks while no field changes. A last case should check that the returned view throws UnsupportedOperationException on add.

@@ -1,6 +1,8 @@
 /*
  * Holds a paragraph block's attributes and routes each child passed to addChild into a typed
- * field, keeping all of them in order in a private list. Its chain matches TableCellProps up to
+ * field, keeping all of them in order in a private list that listChildren exposes read-only.
+ * removeChild takes a child back out and refills its field from the children still listed.
+ * Its chain matches TableCellProps up to
  * the InkNode branch and then adds GradientGroup and MarkerGroup branches, so it recognises the
  * most child kinds among the VmlShapeNode subclasses here. Fill, stroke, textbox, imageData, lock
  * and anchorLock are inherited targets, and Shadow children go through the inherited addShadow.
@@ -8,6 +10,8 @@
 package com.lanrobex.drawing;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,8 +59,8 @@
 	public TextDataNode fillEffect;
 	public InkNode shading;
 	/**
-	 * Set only from GradientGroup children in addChild; marker below is likewise set only from
-	 * MarkerGroup children.
+	 * Set only from GradientGroup children, in addChild or when removeChild refills the fields;
+	 * marker below is likewise set only from MarkerGroup children.
 	 */
 	public GradientGroup gradient;
 	public MarkerGroup marker;
@@ -105,15 +109,27 @@
 	public String caption;
 	public String note;
 	
+	/**
+	 * Every child in the order addChild received it, minus those taken out by removeChild.
+	 */
 	private List children = new LinkedList();
 	/**
 	 * Appends first, then assigns through the first class test that matches, so a child that is an
 	 * instance of two tested classes fills only the earlier field. A later child of a kind
 	 * replaces the earlier one in its field. Hyperlink goes to fill and Picture to imageData. Null
-	 * children and untested kinds are kept only in the list.
+	 * children and untested kinds are kept only in the list. The class tests live in route,
+	 * which removeChild also uses to refill fields.
 	 */
 	public final void addChild(ElementNode child) {
 		children.add(child);
+		route(child);
+	}
+
+	/**
+	 * Assigns child to the field of the first class test it matches. addChild runs every new
+	 * child through here, and removeChild replays the remaining children through it.
+	 */
+	private void route(ElementNode child) {
 		if (VmlPathNode.class.isInstance(child))
 			shape = (VmlPathNode) child;
 		else if (GroupList.class.isInstance(child))
@@ -144,6 +160,7 @@
 			namedBlock = (NamedBlock) child;
 		else if (SignatureLineNode.class.isInstance(child))
 			frame = (SignatureLineNode) child;
+		// removeChild never replays Shadow children, since addShadow has nothing that undoes it.
 		else if (Shadow.class.isInstance(child))
 			addShadow((Shadow) child);
 		else if (OutlineGroup.class.isInstance(child))
@@ -153,7 +170,8 @@
 			// sets no field and stays only in the list.
 			Edge edge = (Edge) child;
 			// compareTo is called on edge.name, so a null name throws NullPointerException, and
-			// the edge stays listed because the append already ran.
+			// the edge stays listed because the append already ran. removeChild skips such
+			// edges when it replays the list.
 			if (edge.name.compareTo("left") == 0)
 				leftEdge = edge;
 			else if (edge.name.compareTo("top") == 0)
@@ -174,4 +192,100 @@
 		else if (MarkerGroup.class.isInstance(child))
 			marker = (MarkerGroup) child;
 	}
+
+	/**
+	 * Takes the first occurrence of child out of the list, compared with equals as List.remove
+	 * does, and returns whether one was found. If child is the value of a typed field, that field
+	 * is cleared and the remaining children are replayed through route in list order, so it ends
+	 * up holding the last remaining child of that kind, or null when none is left. The replay
+	 * assigns every other field whose kind is still listed again, so a value written straight
+	 * into such a field is replaced by the last listed child of its kind. Shadow children are
+	 * not replayed: removing a Shadow takes it out of the list only, and it stays registered
+	 * through addShadow. Edges with a null name are not replayed either.
+	 */
+	public final boolean removeChild(ElementNode child) {
+		if (!children.remove(child))
+			return false;
+		if (clearField(child)) {
+			Iterator it = children.iterator();
+			while (it.hasNext()) {
+				ElementNode remaining = (ElementNode) it.next();
+				if (Shadow.class.isInstance(remaining))
+					continue;
+				if (Edge.class.isInstance(remaining) && ((Edge) remaining).name == null)
+					continue;
+				route(remaining);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a read-only view of the children in list order, including nulls, Shadow children
+	 * and children of untested kinds. The view follows later calls to addChild and removeChild.
+	 */
+	public final List listChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Sets to null the typed field whose value is child itself, and returns whether one was.
+	 */
+	private boolean clearField(ElementNode child) {
+		if (child == null)
+			return false;
+		if (shape == child)
+			shape = null;
+		else if (groupList == child)
+			groupList = null;
+		else if (listContainer == child)
+			listContainer = null;
+		else if (fill == child)
+			fill = null;
+		else if (stroke == child)
+			stroke = null;
+		else if (drawing == child)
+			drawing = null;
+		else if (textbox == child)
+			textbox = null;
+		else if (text == child)
+			text = null;
+		else if (imageData == child)
+			imageData = null;
+		else if (pattern == child)
+			pattern = null;
+		else if (chart == child)
+			chart = null;
+		else if (bookmark == child)
+			bookmark = null;
+		else if (lock == child)
+			lock = null;
+		else if (namedBlock == child)
+			namedBlock = null;
+		else if (frame == child)
+			frame = null;
+		else if (anchorLock == child)
+			anchorLock = null;
+		else if (leftEdge == child)
+			leftEdge = null;
+		else if (topEdge == child)
+			topEdge = null;
+		else if (rightEdge == child)
+			rightEdge = null;
+		else if (bottomEdge == child)
+			bottomEdge = null;
+		else if (childGroup == child)
+			childGroup = null;
+		else if (fillEffect == child)
+			fillEffect = null;
+		else if (shading == child)
+			shading = null;
+		else if (gradient == child)
+			gradient = null;
+		else if (marker == child)
+			marker = null;
+		else
+			return false;
+		return true;
+	}
 }
